A query page can say where the next page starts and whether more results follow, but nothing about the other direction. A client offering "back", "last page" or "page 3 of 5" has to do that arithmetic itself, and it goes wrong easily because a page's size is the number of results it holds, so a short last page gives a false step back. Query pages should answer these questions for a page size the caller names, stay within the results, and reject a page size below one. The existing forward answers must not change.

The page object keeps its paging state in plain ints: how many results it holds, how many the whole query has, and where it starts. From these it derives two answers. `getNextStartPosition` adds the start position and the size, and `hasNext` compares that sum with the result size. Both look forward only, so a client that pages through a list once is served, and a client that lets its user move around is not.

The missing half looks trivial, which is the danger. The obvious mirror of `getNextStartPosition` is the start position minus `getSize()`. That works for full pages and fails on the page where people most often go back. The size is the number of results on this page, not the number that was asked for, and the last page of a query is usually short.

Take 107 results fetched 25 at a time. The last page starts at 100 and holds 7. Going forward, the present lines give 100 + 7 = 107, and 107 < 107 is false, so `hasNext` correctly reports the end. Going back with the same ingredients gives 100 - 7 = 93, in the middle of the page that started at 75. The right answer is 75, and nothing in the page's own state yields it, because the 25 is not stored anywhere among these fields.

So the page size has to come from somewhere. One choice is a fifth stored value next to the others. I decide against it: the class maps its stored values onto model features, and a new feature would have to be declared in the model and would probably alter what is sent between client and server. A plain field outside the features would be worse, since it would probably get lost whenever a page is copied or transferred through the reflective hooks. The caller that fetches pages already knows how many it asks for, so I take the page size as an argument and keep the new answers purely derived.

With that argument the step back is the start position minus the page size, held between two bounds. The lower bound is 0: a page that starts at 10 with a page size of 25 would otherwise give -15, and now gives 0. In that case the page fetched from 0 with 25 results overlaps the current one, which I find acceptable for a list that was entered at an odd position, and far better than a negative start.

The upper bound matters when a page starts beyond the results, for instance because the query shrank between two requests. With 107 results, a page at 200 and a page size of 25, plain subtraction gives 175, which is another empty page, and the user has to press back several times to see anything. Bounding by the start of the last page gives 100 at once. For the ordinary page at 100 the bound is 100 and the difference 75, so the smaller one, 75, wins and the bound does no harm.

That bound is useful in its own right as the target of a "last page" button, so I make it `getLastStartPosition` instead of burying it in the step back. It rests on the page count, which I compute as the result size minus one, divided by the page size, plus one. For 107 and 25 this is 106 / 25 = 4, plus one, so 5 pages, and the last starts at 4 * 25 = 100. For exactly 100 results it is 99 / 25 = 3, plus one, so 4 pages with the last at 75, which agrees with the example in `hasNext` where the page at 75 has no successor. Subtracting first also avoids the overflow that the common form, adding the page size minus one, risks with large values.

An empty query needs its own branch. With a result size of 0 the formula would give -1 / 25 = 0 plus one, hence one page, although there is none. I return 0 pages there and let the last start position be 0, so that a caller can always use it as a valid position to fetch from. The same branch takes care of a result size that was never filled in.

`hasPrevious` needs no page size: anything that starts after 0 has positions before it. `getPageIndex` divides the start position by the page size, so the page at 50 with 25 per page has index 2. I count from 0 because the positions do so as well, and I say so in the comment, since a label such as "page 3 of 5" has to add one.

A page size of 0 would end in an `ArithmeticException` from the division, and a negative one would quietly produce nonsense. Both are mistakes of the caller, so one small check throws an `IllegalArgumentException` that states the value. Every method taking a page size passes through it, either directly or by way of the page count, and it runs before the result size is looked at, so that an empty query does not hide the mistake.

I leave `getNextStartPosition` and `hasNext` exactly as they are. Forward paging by the actual size is right, as it continues after the last result received even if the server returned fewer than requested. `DataQueryPageImpl`, `ItemQueryPageImpl` and `TextQueryPageImpl` all extend this class, so they gain the new answers by inheritance. Code that holds a page only as `QueryPage` will need the methods declared on that interface too, which is a separate step that still has to be checked against its other implementers.

Some comments deserve sharpening along the way, because they describe the trap. The one on the size field should say that a page can hold fewer results than were asked for, and the one on the start position should say that it counts from 0. The remark in `eIsSet` explains that a page starting at 0 reports its position as unset; someone looking for a first-page test could be tempted to use that, so it now points to `hasPrevious`. The overview at the top should mention the new derivations as well.

A test should pin down the 107 by 25 case on its last page: previous 75, index 4, count 5, last start 100, `hasPrevious` true and `hasNext` false. Beside it belong the exact multiple of 100, the empty query with all zeros, a start of 10 that steps back to 0, a start of 200 that steps back to 100, and page sizes of 0 and -1 that are rejected even when there are no results. Any concrete subclass will do as the subject, since none of this depends on what the page carries.

@@ -3,8 +3,9 @@
  * many the whole query has, where this page starts, and a token for later pages. The class is
  * abstract, so every instance is of a concrete subclass such as those the package declares for
  * item, text and data pages. It stores the three ints and the UUID, derives the next start
- * position and whether more results remain, and maps the four features onto the reflective eGet,
- * eSet, eIsSet and eUnset hooks.
+ * position and whether more results remain, derives the way back and the place among all pages for
+ * a page size the caller names, and maps the four features onto the reflective eGet, eSet, eIsSet
+ * and eUnset hooks.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -29,13 +30,16 @@
     private static final EStructuralFeature START_POSITION = RepositoryPackageImpl.feature(ECLASS, "startPosition"); //$NON-NLS-1$
     private static final EStructuralFeature TOKEN = RepositoryPackageImpl.feature(ECLASS, "token"); //$NON-NLS-1$
 
-    /** Holds the number of results on this page. */
+    /**
+     * Holds the number of results on this page. This can be fewer than were asked for, as on a short
+     * last page, so it does not tell the page size of the query.
+     */
     protected int size;
 
     /** Holds the number of results of the whole query. */
     protected int resultSize;
 
-    /** Holds the position of the first result of this page. */
+    /** Holds the position of the first result of this page, counted from 0. */
     protected int startPosition;
 
     /** Holds the token to fetch further pages. */
@@ -89,11 +93,64 @@
         return getStartPosition() + getSize();
     }
 
+    /**
+     * Answers where the page before this one starts when pages of pageSize results are fetched. The
+     * page size is an argument because getSize only counts the results this page really holds. The
+     * answer is never below 0 and never beyond the start of the last page that holds results.
+     */
+    public int getPreviousStartPosition(int pageSize) {
+        // Example: with 107 results and a page size of 25, the short page at 100 gives 75, a page at
+        // 10 gives 0, and a page at 200, past the end, gives 100.
+        int lastStartPosition = getLastStartPosition(pageSize);
+        return Math.max(0, Math.min(getStartPosition() - pageSize, lastStartPosition));
+    }
+
     public boolean hasNext() {
         // Example: with 100 results overall, a page at 50 of size 25 gives 75 < 100, so true; the
         // page at 75 of size 25 gives 100 < 100, so false. An empty query with all fields 0 also
         // gives false.
         return getNextStartPosition() < getResultSize();
+    }
+
+    /**
+     * Tells whether there are positions before this page, that is, whether it is not the first one.
+     */
+    public boolean hasPrevious() {
+        return getStartPosition() > 0;
+    }
+
+    /**
+     * Answers how many pages of pageSize results the whole query fills; 0 if it has no results.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (getResultSize() <= 0) return 0;
+        // Example: with a page size of 25, 100 results give 4 pages and 107 results give 5.
+        return (getResultSize() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Answers the index, counted from 0, of the page of pageSize results in which this page starts.
+     */
+    public int getPageIndex(int pageSize) {
+        checkPageSize(pageSize);
+        return getStartPosition() / pageSize;
+    }
+
+    /**
+     * Answers where the last page starts when pages of pageSize results are fetched from position 0
+     * on; 0 if the query has no results.
+     */
+    public int getLastStartPosition(int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        return pageCount == 0 ? 0 : (pageCount - 1) * pageSize;
+    }
+
+    /** Rejects a page size with which no paging is possible. */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize); //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -121,7 +178,8 @@
     public boolean eIsSet(int featureID) {
         EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
         // The ints count as set only when non-zero, so a page that really starts at 0 reports that
-        // feature as unset, the same as after eUnset.
+        // feature as unset, the same as after eUnset. To learn whether a page is the first one, ask
+        // hasPrevious instead.
         if (feature == SIZE) return size != 0;
         if (feature == RESULT_SIZE) return resultSize != 0;
         if (feature == START_POSITION) return startPosition != 0;
